The enum lookup for a table is meant to match enum types whose names begin with the table name. Underscores and percent signs in the table name are passed through as LIKE wildcards, so an enum of an unrelated table can be matched. Only a literal prefix match is wanted.

selectEnumTypes builds its bind value by appending a trailing % to the raw table name, and the configured enum query uses it as a LIKE pattern. In a LIKE pattern, _ matches any single character and % matches any run of characters. Underscores are very common in table names, so the pattern is looser than the comment says. For the table name "sys_user", the bound pattern is "sys_user%". It matches "sys_user_status", but it also matches "sysXuser_status" or "sys1user_type". Enum types that belong to a different table can then end up in the list that selectEnumTypes returns.

The fix is to escape the wildcard characters before appending the %. The escape character itself also has to be escaped, so that a literal backslash stays literal. I escape with a backslash because it is the default LIKE escape character in MySQL. The table queries read engine and tableComment, which suggests the service probably targets MySQL or a compatible database. The other choice is an explicit ESCAPE clause, but that lives in the configured SQL and not in this class. Changing the value bound here keeps the configured query untouched. I still need to check that the configured enum SQL declares no different ESCAPE character, and that the server does not run with NO_BACKSLASH_ESCAPES.

The escaping goes into a small private static helper that walks the characters of the name. It puts a backslash before each \, % and _, and leaves every other character alone. The trailing % is appended after escaping, so it stays a real wildcard and the prefix behaviour is kept. The comment on selectEnumTypes is extended so that it no longer implies the raw name is used.

Under the new code, "sys_user" binds as "sys\_user%". That still matches "sys_user_status" but no longer matches "sysXuser_status". The name "orders" has no special characters, so it binds "orders%" exactly as before. A test should cover names with _, with %, with a backslash and with none, and check the exact strings that are bound.

@@ -76,8 +76,9 @@
 
     @Override
     public List<Map<String, Object>> selectEnumTypes(final String tableName) {
-        // The trailing % makes the enum query a LIKE prefix match on the table name.
-        return jdbcTemplate.queryForList(dqls.getEnums(), tableName + "%");
+        // The trailing % makes the enum query a LIKE prefix match on the table name. Wildcard
+        // characters inside the name are escaped so that the prefix is matched literally.
+        return jdbcTemplate.queryForList(dqls.getEnums(), escapeLike(tableName) + "%");
     }
 
     private byte[] zip(List<KV<String>> list) {
@@ -102,4 +103,19 @@
         IOUtils.closeQuietly(zip);
         return os.toByteArray();
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash,
+     * which is the default LIKE escape character in MySQL.
+     */
+    private static String escapeLike(final String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (char c : value.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
